The login announcement window takes its messages once, in the constructor, and offers no way to change them afterwards. If more announcements arrive while the window is already open, or the list has to be replaced, the only option is to close the window and build a new one. That loses the user's place and makes the popup flicker. The window should let its owner replace the whole message list, or add further messages after the ones already shown, while it stays open. It should also report how many messages it currently holds. Building the window with a list must behave exactly as it does today.

Today the constructor does all the work on the message list in one go. It builds a local `ItemsMenu[]` sized to `msgList.size()` and fills one entry per message, copying `pMsg` into `describe`. It then hands that array to `guiFightResultList.setItemsMenuArray`. The array lives in a local variable and nothing else in the class touches the list of messages. So after construction the window has no record of what it shows and no public entry point to change it.

The gap is in the window's own job. It exists to show login messages from the network, and its owner creates it by passing the whole list up front. If a second batch of messages comes in, nothing can reach the open window to add it. The owner would have to call `close()`, which removes the window from the `Windows` singleton, and then construct a fresh one. That resets the list view and the focus it was given with `setFocus(true)`.

I want two operations and one query. The first replaces every message with a new list. The second appends a list after the messages already shown, keeping their order. The query returns the current count, so a caller can decide, for example, whether anything is new. All three sit on top of the same conversion the constructor already does, so I will move that loop into a private helper. The helper turns a `List<NetLogin.UST_MSGLIST_LOGIN_LOGINMSG>` into an `ItemsMenu[]` and carries only `pMsg` into `describe`, exactly as now.

To support appending, the window has to remember what it currently shows. I will keep the current array in a field initialised to an empty `ItemsMenu[0]`. The count query then never sees null, even though the constructor sets the field straight away. The replace operation sets that field to the freshly built array and passes it to `setItemsMenuArray`. The append operation builds the new entries and copies the existing array into a longer one with `Arrays.copyOf`. It fills the tail with `System.arraycopy`, stores the result and passes it to the list. That needs a `java.util.Arrays` import, which is the only new import.

I considered the other ways to append that the code already suggests. One is to keep the raw `List` of network messages and rebuild everything from it each time. That would hold a reference to a list the caller may reuse or mutate. It would also rebuild every `ItemsMenu` on each call for no benefit. Keeping the `ItemsMenu[]` I already hand to the list is simpler. It is exactly what `guiFightResultList` was last told to show. The copy is shallow, so the existing item objects are kept rather than recreated, and that does not matter because each one holds only the message text.

The constructor will call the replace operation instead of running its own loop. Its behaviour stays the same: a list of n messages still produces an n-entry array in list order, and it still reaches `setItemsMenuArray` before `bFullScreen = false`. The `guiFightResultList==null` check above it still creates the list component first, so the component exists when the replace operation uses it. The field initialiser runs before the constructor body, so the stored array is in place before it is overwritten.

The null contract stays as it is. The existing comment says `msgList` must be non-null because `size()` is called on it. The helper keeps calling `size()`, so a null list still fails in the constructor as it does today. The new public methods inherit the same requirement, and I will say so in their comments instead of quietly treating null as empty. Silently accepting null in the new methods while the constructor throws would make the contract inconsistent. Making the constructor accept null would change what it does today.

An empty list is the one edge I want to handle on purpose. For replacement, an empty list is meaningful: it empties the view, just as the constructor shows an empty list when given one. For appending, an empty list adds nothing. The append returns early without calling `setItemsMenuArray`, which avoids re-pushing an identical array to the list component. Appending to a window whose list is empty simply ends with the new entries.

There is one thing I cannot settle from this class alone. I don't know how `ChatMessageItem` reacts to `setItemsMenuArray` being called a second time on a live component. It probably rebuilds its rows from the new array, since the constructor already treats that call as "here is what to show". Whether it keeps or resets the scroll offset still has to be checked. With `setAutoScroll(false)` in place, appended messages probably land below the visible area rather than scrolling into view. I am leaving that setting alone, because changing how the list scrolls is a separate decision from being able to update it.

Calling a public, overridable method from the constructor is a mild smell. This window is a concrete popup that nothing appears to subclass, and the alternative would duplicate the two lines that build and apply the array. I will accept it.

Some examples with values. Suppose a window is built with three messages whose `pMsg` values are "a", "b" and "c". Both now and afterwards, the list receives a three-entry array with `describe` set to "a", "b" and "c" in that order. Afterwards, the count query also returns 3. If the owner then appends a two-message list with "d" and "e", today there is no way to do it. Afterwards the list receives a five-entry array reading "a" to "e", the first three entries are the same objects as before, and the count is 5. If the owner instead replaces with a one-message list "z", the list receives a one-entry array and the count is 1. Replacing with an empty list leaves a zero-entry array and a count of 0.

Nothing else in the class needs to change. Both buttons still call `close()`, the title label is still built from `strTitle` and the layout offsets are untouched. The existing caller in `NetLogin` still constructs the window with a title, an id and a list, and gets the same result. The header comment says the constructor copies each message's text into an `ItemsMenu`. It stays true but is incomplete, so I will extend it to mention that the list can be replaced or extended while the window is open. The constructor comment about the non-null list also moves with the logic, onto the new methods.

A test should pin down a few things. Construction with n messages must produce an n-entry array in order, with only `pMsg` carried over. Replacing must discard the old entries completely. Appending must preserve the existing entries and their order, with the new ones after them. Appending an empty list must leave the count unchanged. A null list must still throw, from the constructor and from the new methods alike.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-fullscreen popup that shows login messages from the network as a scrollable list.
  * The constructor adds a background image, confirm and close buttons, a red title label and the
- * list. It then copies each message's text into an ItemsMenu for the list to render. Both buttons
- * call close(), and ready() marks the window for display in the current frame.
+ * list. It then copies each message's text into an ItemsMenu for the list to render. While the
+ * window is open, its owner can replace the whole message list or append further messages after
+ * the ones already shown. Both buttons call close(), and ready() marks the window for display in
+ * the current frame.
  */
 package com.torvanex.game.ui.custom;
 
@@ -20,6 +22,7 @@
 import com.torvanex.game.ui.system.ParentWindow;
 import com.torvanex.game.ui.system.Windows;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnnouceWindow extends ParentWindow {
@@ -28,6 +31,11 @@
 	 * Created by the constructor and filled with one entry per message.
 	 */
 	private ChatMessageItem guiFightResultList = null;
+
+	/**
+	 * The entries last handed to guiFightResultList, one per message, in display order.
+	 */
+	private ItemsMenu[] messageItems = new ItemsMenu[0];
 
 	public AnnouceWindow(int idWindow, String strTitle, List<NetLogin.UST_MSGLIST_LOGIN_LOGINMSG> msgList) {
 		super(idWindow);
@@ -53,18 +61,56 @@
 			addComponentUI(guiFightResultList);
 		}
 
-		// msgList must be non-null because size() is called on it. An empty list gives a
-		// zero-length array and an empty list view. Only pMsg is carried over, into describe.
-		ItemsMenu[] systemMailItemList = new ItemsMenu[msgList.size()];
-		for(int i=0;i<systemMailItemList.length;i++){
-			systemMailItemList[i] = new ItemsMenu();
+		// msgList must be non-null because size() is called on it. An empty list gives an
+		// empty list view.
+		setMessageList(msgList);
+
+		bFullScreen = false;
+
+	}
+
+	/**
+	 * Replaces every message in the list with the texts of msgList, in list order. msgList must
+	 * be non-null because size() is called on it; an empty list empties the view.
+	 */
+	public void setMessageList(List<NetLogin.UST_MSGLIST_LOGIN_LOGINMSG> msgList) {
+		messageItems = buildItems(msgList);
+		guiFightResultList.setItemsMenuArray(messageItems);
+	}
+
+	/**
+	 * Adds the texts of msgList after the messages already shown, keeping both orders. msgList
+	 * must be non-null because size() is called on it; an empty list leaves the view as it is.
+	 */
+	public void appendMessages(List<NetLogin.UST_MSGLIST_LOGIN_LOGINMSG> msgList) {
+		ItemsMenu[] newItems = buildItems(msgList);
+		if (newItems.length == 0) {
+			return;
+		}
+		ItemsMenu[] merged = Arrays.copyOf(messageItems, messageItems.length + newItems.length);
+		System.arraycopy(newItems, 0, merged, messageItems.length, newItems.length);
+		messageItems = merged;
+		guiFightResultList.setItemsMenuArray(messageItems);
+	}
+
+	/**
+	 * Number of messages the list currently holds.
+	 */
+	public int getMessageCount() {
+		return messageItems.length;
+	}
+
+	/**
+	 * One ItemsMenu per message, in list order. Only pMsg is carried over, into describe.
+	 */
+	private ItemsMenu[] buildItems(List<NetLogin.UST_MSGLIST_LOGIN_LOGINMSG> msgList) {
+		ItemsMenu[] items = new ItemsMenu[msgList.size()];
+		for(int i=0;i<items.length;i++){
+			items[i] = new ItemsMenu();
 			NetLogin.UST_MSGLIST_LOGIN_LOGINMSG cMessage = msgList.get(i);
-			systemMailItemList[i].describe = cMessage.pMsg;
+			items[i].describe = cMessage.pMsg;
 		}
-		guiFightResultList.setItemsMenuArray(systemMailItemList);
-
-		bFullScreen = false;
-
+		return items;
 	}
 
 	private void comfirmButton(int iX, int iY) {
